The progress dialog can be requested with a title, but the title is thrown away: callers who pass one get the same bare dialog as callers who do not. The text passed in should appear with the progress layout. When the same activity asks again, the dialog should show the title of the latest request, even if it is already on screen, and a request with no title or an empty one should show none. Existing calls must keep compiling, and untitled requests should look as they do today. This matters because users cannot tell what they are waiting for.

The two-argument getDialogInstance takes a title and never reads it. Its body dismisses a visible dialog belonging to another activity, builds a new one when needed and calls show, all without touching that parameter. The javadoc has a bare param tag for title with no description, so nothing warns a caller that the text goes nowhere. The signature makes a promise that the body does not keep.

The one-argument version has the same statements in the same order. The comment in the titled version even says it follows the same replacement rule. So there are two copies of the logic and no difference in outcome. If I add the title to one copy only, they start to drift, and the untitled copy still has to do something about a title left over from an earlier request. That pushes me towards one path for both.

Take a concrete case. An activity calls getDialogInstance(this, "Uploading") with no dialog present. Under the present lines the constructor runs, sets R.layout.dialog_jgz as the content, and show is called; the word Uploading is dropped. Under the new lines the same constructor runs, updateTitle puts Uploading in a text view and makes it visible, and then show is called, so the first frame already carries the text.

A second case concerns reuse. The same activity then calls getDialogInstance(this, "Saving") while the dialog is visible. Today dialog is not null and mParentActivity equals context, so nothing is rebuilt, and isShowing is true, so show is skipped: the call has no effect. With the change, updateTitle runs before the isShowing check and regardless of its result, so the text becomes Saving in place without a dismiss and a flicker.

The third request in that sequence is the one that needs a decision: getDialogInstance(this) while Saving is on screen. I want it to hide the title, because the latest request describes the current work and a stale label is worse than none. So the short overload passes null to the long one, and updateTitle treats null and the empty string alike by setting the view to GONE. It is a rule callers can notice, so it belongs in the request and in the javadoc.

For displaying the text, the obvious candidate is the setTitle that this class already inherits from Dialog. I do not trust it here. Whether a window shows a title area depends on the theme the dialog picks up, and the constructor passes only a context to super, so the result would vary with the activity's theme. The window background is also set to transparent, which makes the colour of a themed title hard to predict. A view the class owns gives the same result everywhere.

Another option is to look up a text view inside dialog_jgz. That would tie this class to an id I would have to assume or add to the layout, and the work should stay within this class. Instead I build a vertical LinearLayout in code, put the title view in it, and inflate dialog_jgz below. The layout resource stays as it is and does not need to know that a title exists.

The order inside the container matters. A vertical LinearLayout measures its children in turn, so if the progress layout came first and asked for the full height, the title would be left with nothing. Placing the title first gives it room in either case, and the progress layout gets the rest. Laying the text over the progress layout in a frame would avoid the wrapper, but it would risk covering the animation whenever that layout is only as large as its own content.

Untitled dialogs should not change in appearance. The title view starts as GONE, and a LinearLayout gives a GONE child neither space nor margin. Inflating with the container as parent keeps the width and height declared on the root of dialog_jgz, which a null parent would discard. I leave the container's own gravity alone so that it does not recentre the content. One thing still has to be checked: if that root declares a vertical layout gravity, a vertical LinearLayout ignores it, so its position deserves a look on a device.

Since the window background is transparent, the text sits on top of whatever the activity draws. Plain white or plain black would vanish on some screens. I give the title white text on a partly opaque black background, with padding converted from dp through TypedValue so that it scales with density. Long titles simply wrap; I see no reason to cut off text that a caller chose to pass.

Merging the overloads should leave the rest alone. The null check on context sits in the titled version, so an untitled call with a null context still returns early. Both methods are static synchronized on the same class, and Java monitors are reentrant, so one calling the other cannot block. The dismiss condition, the isFinishing check and the BadTokenException handling are identical in the two bodies, so the untitled path keeps its behaviour. The explanatory comments live in the short overload today, and they have to move with the logic, because a remark about the one-argument version would point at nothing useful.

Threading deserves a thought. Today a repeat request for a dialog that is already visible touches no views, so it would pass unnoticed even from a worker thread. Changing the text of an attached view must happen on the main thread. Callers of a method that builds and shows dialogs are probably there already, so I do not add posting. An untitled request on an untitled dialog only sets GONE on a view that is already GONE, which does nothing, so that path is no stricter than before.

Tests should pin the visible rules. A titled request on a fresh dialog shows that text; a second titled request from the same activity keeps the same dialog instance and replaces the text; an untitled, null or empty request hides it. I would also cover a dialog that the user cancels with the back key and the same activity requests again: the instance is reused and must carry the new title, never the old one. A request from a second activity should produce a new instance with only its own title.

@@ -11,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hs.design.utils.HsLogUtils;
 import com.hs.designS1.R;
@@ -28,11 +33,16 @@
      * Built from the runtime class name; the stop methods read it through the current dialog.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Sits above the progress layout. It is GONE, and so takes no room, while the latest request
+     * has no title.
+     */
+    private TextView mTitleView;
 
     private JgzProgressDialogNoGloble(Context context) {
         super(context);
         JgzProgressDialogNoGloble.mParentActivity = (Activity) context;
-        setContentView(R.layout.dialog_jgz);
+        setContentView(createContentView(context));
         setCancelable(true);//常用设置
         setCanceledOnTouchOutside(false);//常用设置
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,6 +57,47 @@
         }
     }
 
+    /**
+     * Stacks the title view on top of the progress layout. The title comes first so that it is
+     * measured first and keeps its room even if the progress layout asks for the full height.
+     */
+    private View createContentView(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The window is transparent, so the text brings its own dark background.
+        mTitleView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        titleParams.bottomMargin = padding;
+        container.addView(mTitleView, titleParams);
+
+        // Inflated with its parent, so the size declared on the layout's root is kept.
+        getLayoutInflater().inflate(R.layout.dialog_jgz, container);
+        return container;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when there is none.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
     public static JgzProgressDialogNoGloble dialog;
 
     /**
@@ -55,28 +106,7 @@
      * @param context
      */
     public static synchronized void getDialogInstance(Context context) {
-        if (null == context) {
-            return;
-        }
-        // Because of the && order, mParentActivity is touched only when a dialog exists. Example:
-        // A's dialog is showing and B calls, so A's dialog is dismissed, then a new one is built
-        // for B and shown.
-        if (dialog != null && mParentActivity != context && dialog.isShowing() && !mParentActivity.isDestroyed()) {
-            dialog.dismiss();
-        }
-        // The same activity keeps its existing instance.
-        if (dialog == null || mParentActivity != context) {
-            dialog = new JgzProgressDialogNoGloble(context);
-        }
-        // The dialog is shown only if not already visible and the caller is still running, and it is
-        // rebuilt when a different activity asks for it.
-        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                HsLogUtils.e(e.toString());
-            }
-        }
+        getDialogInstance(context, null);
     }
 
 
@@ -113,19 +143,26 @@
 
     /**
      * @param context
-     * @param title
+     * @param title   shown above the progress layout; null or empty shows no title and hides the
+     *                one left by an earlier request
      */
     public static synchronized void getDialogInstance(Context context, String title) {
         if (null == context) {
             return;
         }
-        // Same replacement rule as the one-argument version.
+        // Because of the && order, mParentActivity is touched only when a dialog exists. Example:
+        // A's dialog is showing and B calls, so A's dialog is dismissed, then a new one is built
+        // for B and shown.
         if (dialog != null && mParentActivity != context && dialog.isShowing() && !mParentActivity.isDestroyed()) {
             dialog.dismiss();
         }
+        // The same activity keeps its existing instance.
         if (dialog == null || mParentActivity != context) {
             dialog = new JgzProgressDialogNoGloble(context);
         }
+        // Done even when the dialog is already visible, so it always carries the latest title.
+        dialog.updateTitle(title);
+        // The dialog is shown only if not already visible and the caller is still running.
         if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
             try {
                 dialog.show();
